In the course program, a week's horizontal training list keeps its scroll point only once its row is recycled. Weeks still on screen when the user leaves lose theirs. Keep each week's scroll point current as the user scrolls, so returning shows the same trainings.

The scroll point of an inner list goes into positionList only when its row is recycled, and it is restored when a row is bound at that position. A row that stays on screen is never recycled, so its latest scroll point is not recorded. The fragment passes viewModel.lastPosition to setPosition, so the positions are evidently meant to outlive one view of the screen. The weeks the user was just looking at are the ones most likely to be missing or stale there.

I could give the adapter a method that walks the visible rows and saves them, but the fragment would have to call it at the right moment in its lifecycle. Listening to each inner list's scrolling needs nothing from the caller. I register the listener in the init block of CourseTrainingsViewHolder, because every bind reuses the same trainingProgramList and registering there would stack up listeners. The holder is an inner class, so the listener writes to whichever map positionList refers to at the time of the scroll.

Suppose the row for week 1 is on screen and the user scrolls until training 3 is the first visible one. At present nothing is stored for that movement until the row is recycled. With the listener, key 1 holds 3 as soon as that scroll is reported. RecyclerView can also call onScrolled after a layout with dx equal to 0. Near the end of a list, a restored position may not reach the left edge, so storing on such a call could replace a saved 5 with a 3 that the user never chose. I therefore ignore dx equal to 0.

A holder can briefly have no adapter position, and I skip NO_POSITION so that no entry lands under key -1. Saving on recycle stays, and the header comment has to mention both moments. A test should scroll a visible row without recycling it and check the map entry, then check that a callback with dx equal to 0 leaves the entry alone.

@@ -3,8 +3,9 @@
  * Each bind gives the row's inner RecyclerView a new horizontal LinearLayoutManager and a new
  * CourseTrainingsListAdapter built from the week's days. That adapter also gets the week's
  * position, so its click callbacks can say which week was tapped. All inner lists share one
- * RecycledViewPool. Each inner list's scroll point is saved in positionList when its row is
- * recycled and restored when a row is bound at that position.
+ * RecycledViewPool. Each inner list's scroll point is saved in positionList while the user
+ * scrolls it and again when its row is recycled. It is restored when a row is bound at that
+ * position.
  */
 package ru.sydezo.app.presentationlayer.ui.course_program.adapter
 
@@ -105,6 +106,19 @@
     inner class CourseTrainingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val trainingProgramTitle: AppCompatTextView = itemView.findViewById(R.id.trainingProgramTitle)!!
         val trainingProgramList: RecyclerView = itemView.findViewById(R.id.trainingProgramList)!!
+
+        init {
+            // Registered once per holder, so binding the row again does not add more listeners.
+            trainingProgramList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val weekPosition = adapterPosition
+                    // A layout pass can report dx == 0; only real scrolling updates the saved point.
+                    if (dx == 0 || weekPosition == RecyclerView.NO_POSITION) return
+                    val listManager = recyclerView.layoutManager as LinearLayoutManager
+                    positionList.put(weekPosition, listManager.findFirstVisibleItemPosition())
+                }
+            })
+        }
     }
 
 }
